The payment method sheet gives callers only one way to narrow what it offers: `cardsOnly`, which drops accounts and cash together. A screen that cannot take cash but does take accounts has no way to say so, and the add-new entry cannot be left out at all. Callers should be able to leave out accounts, cash, Google Pay or the add-new entry individually, while cards always stay. If leaving out add-new would make the sheet empty, that entry should remain. Existing calls, including those passing `cardsOnly`, must show exactly the rows they show today.

The sheet builds its rows in `onViewCreated` from what the arguments carry. It adds all cards, then Google Pay when `isGooglePayAvailable` is true, then accounts and one `Cash` row inside a single `if (!cardsOnly)` block. The `NewPaymentItem` row follows with no condition. So the only choice the code itself offers is one Boolean that governs two unrelated kinds of payment, and the last row is outside any choice.

That coupling is the cause of the gap. Accounts and cash sit in the same block, so a caller that wants accounts without cash has to choose between too many rows and too few. The add-new row is worse off, because nothing a caller passes can influence it. A screen that only wants the passenger to pick among existing methods still shows an entry that leads elsewhere.

Part of this could in theory be done by the caller. The accounts list and the Google Pay flag come from `PaymentMethodDialogData`, so a caller could prepare data with an empty accounts list or a false flag. But that makes the data misstate what the passenger really has just to influence the display, and it does not help with cash or add-new, which the dialog creates itself. I prefer to state the wish directly at the call.

The most obvious alternative is more Booleans beside `cardsOnly`, such as one for cash and one for add-new. I decide against it because calls with several positional Booleans are hard to read, and each further kind would mean another parameter, another argument key and another lazy field. A set of enum values needs one of each and names the affected rows at the call. I therefore add a nested enum, `OptionalRow`, with `ACCOUNTS`, `CASH`, `GOOGLE_PAY` and `ADD_NEW`, and a `hiddenRows` parameter.

Cards are deliberately not in the enum. They are the one kind of payment method that every present combination shows, and `cardsOnly` says by its name that they are the base of the list. Allowing them to be hidden would also permit a contradiction, namely `cardsOnly` together with hidden cards. Leaving them out keeps every possible combination meaningful.

`cardsOnly` itself has to stay. Most callers pass only the fragment manager and the data, and `JourneyDetailsActivity` passes `true` as the third positional argument. I put `hiddenRows` after it with `emptySet()` as the default, so all of these calls compile as they are. I also leave `CARDS_ONLY_KEY` in the arguments instead of translating the flag into the set, because that keeps the meaning of the existing argument untouched.

The two options then have to combine in one place, which is a small function, `isOffered`. For `ACCOUNTS` and `CASH` it requires that `cardsOnly` is false and that the row is not in `hiddenRows`. For `GOOGLE_PAY` and `ADD_NEW` it looks only at `hiddenRows`, since `cardsOnly` has no influence on those two rows today. The `when` is an expression over the enum without an `else`, so a later enum value forces a decision there at compile time.

Take a passenger with 2 cards and 1 account, with Google Pay available and `cardsOnly` false. The present lines give 6 rows: two cards, Google Pay, the account, cash and add-new. With the default empty set the new lines give the same 6 in the same order. With `setOf(OptionalRow.CASH)` they give 5, and the account is still there. Today the only way to lose the cash row is `cardsOnly` true, which gives 4 rows and loses the account too.

The add-new row needs one more thought. At present it is always added, so the list can never be empty. Once it can be hidden, a passenger without cards on a call with `cardsOnly` true, Google Pay unavailable and `ADD_NEW` hidden would get a bottom sheet with nothing in it. I therefore keep the entry when `paymentMethods` is empty at that point. In that example the result is 1 row, and the passenger can still do something useful with the sheet. With one card in the same call, the result is that single card and no add-new row.

Hiding Google Pay does not replace the availability check. The row appears only when `isGooglePayAvailable` is true and the caller has not hidden it, so a caller can remove the row but can never force it onto a device where it is unavailable. Hiding it when it is unavailable anyway simply has no effect.

The current selection may belong to a kind that the caller hides, for instance cash on a screen that leaves cash out. The sheet then has no row for it, so probably nothing is marked as selected. That can already happen with `cardsOnly` and an account as the current method, and I think it is right, because showing a forbidden row only to mark it would defeat the purpose. I mention it in the KDoc of `showDialog` so that a caller is not surprised.

The choice has to travel through the fragment arguments like the other values, because the system can recreate the fragment without going through `showDialog`. A caller may pass any `Set` implementation, and not every one of them is serializable, so I copy it into a `HashSet` before it goes into `bundleOf`. Enum constants keep their identity through Java serialization, which means that the membership test works after a restore. On the reading side I use the same safe cast and `orEmpty()` pattern as for the cards, so a missing value means that nothing is hidden.

Some comments have to follow. The comment above the list says that accounts and cash depend on `cardsOnly` alone and that add-new is always last. The second part still holds for position, but no longer for presence, so I reword both. Its example of 2 cards, Google Pay and `cardsOnly` true giving 4 rows stays correct. The description of the Bundle at the top of the file also gains the new value.

A test should first pin the old behaviour: without `hiddenRows`, the rows and their order match for `cardsOnly` false and true. Then it should hide each of the four kinds alone and check that only that kind disappears. Two further cases matter: `cardsOnly` combined with a hidden add-new entry, once with a card and once without any, where the second must still show add-new. Finally, recreating the fragment with a hidden cash row should give the same list again, which covers the trip through the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable bottom sheet that lists payment methods, built entirely from fragment
- * arguments. The companion `showDialog` packs the current selection and the card and account lists
- * into a Bundle. `onViewCreated` unpacks them through the lazy fields and submits the ordered list
- * to the adapter. A tap on an item other than the current one is reported through the callback,
+ * arguments. The companion `showDialog` packs the current selection, the card and account lists and
+ * the kinds of row to leave out into a Bundle. `onViewCreated` unpacks them through the lazy fields
+ * and submits the ordered list to the adapter. A tap on an item other than the current one is reported through the callback,
  * and every tap dismisses the sheet.
  */
 package uk.zenmelin.old.ui.dialogs.paymentmethoddialog
@@ -33,6 +33,12 @@
     private val selectedId: Int by lazy { requireArguments().getInt(SELECTED_ID_KEY) }
     private val cardsOnly: Boolean by lazy { requireArguments().getBoolean(CARDS_ONLY_KEY) }
     /**
+     * The kinds of row the caller asked to leave out. An absent value means that nothing is hidden.
+     */
+    private val hiddenRows: Set<OptionalRow> by lazy {
+        (requireArguments().getSerializable(HIDDEN_ROWS_KEY) as? Set<OptionalRow>).orEmpty()
+    }
+    /**
      * The safe cast turns an absent or non-list value into an empty list, so the dialog still
      * opens with no cards.
      */
@@ -87,21 +93,48 @@
         )
         this.view!!.paymentMethodsRv.adapter = adapter
 
-        // The order is fixed: cards, then Google Pay if available, then accounts and cash unless
-        // `cardsOnly` is set, with the add-new entry always last. For example, 2 cards, Google Pay
-        // available and `cardsOnly` true give 4 rows.
+        // The order is fixed: cards, then Google Pay if available, then accounts, cash and the
+        // add-new entry. Cards are always listed, every other kind only if `isOffered` allows it.
+        // For example, 2 cards, Google Pay available and `cardsOnly` true give 4 rows when no
+        // further kind is hidden.
         val paymentMethods = mutableListOf<PaymentMethodListItem>()
 
         paymentMethods.addAll(cards)
-        if (isGooglePayAvailable) paymentMethods.add(GooglePay())
-        if (!cardsOnly) {
-            paymentMethods.addAll(accounts)
-            paymentMethods.add(Cash())
-        }
-
-        paymentMethods.add(NewPaymentItem(R.string.paymentMethodSelectionAddNew))
+        if (isGooglePayAvailable && isOffered(OptionalRow.GOOGLE_PAY)) {
+            paymentMethods.add(GooglePay())
+        }
+        if (isOffered(OptionalRow.ACCOUNTS)) paymentMethods.addAll(accounts)
+        if (isOffered(OptionalRow.CASH)) paymentMethods.add(Cash())
+
+        // The add-new entry stays when there is nothing else to list, even if the caller hides it,
+        // so that the sheet never opens empty.
+        if (isOffered(OptionalRow.ADD_NEW) || paymentMethods.isEmpty()) {
+            paymentMethods.add(NewPaymentItem(R.string.paymentMethodSelectionAddNew))
+        }
 
         adapter.submitList(paymentMethods)
+    }
+
+    /**
+     * Combines both ways of narrowing the list. `cardsOnly` rules out accounts and cash whatever
+     * `hiddenRows` contains, but has no influence on Google Pay and the add-new entry.
+     */
+    private fun isOffered(row: OptionalRow): Boolean = when (row) {
+        OptionalRow.ACCOUNTS,
+        OptionalRow.CASH -> !cardsOnly && row !in hiddenRows
+        OptionalRow.GOOGLE_PAY,
+        OptionalRow.ADD_NEW -> row !in hiddenRows
+    }
+
+    /**
+     * The kinds of row a caller of `showDialog` can leave out. Cards are not among them, they are
+     * always listed.
+     */
+    enum class OptionalRow {
+        ACCOUNTS,
+        CASH,
+        GOOGLE_PAY,
+        ADD_NEW
     }
 
     companion object {
@@ -110,6 +143,7 @@
         private const val SELECTED_TYPE_CODE_KEY = "SELECTED_TYPE_CODE_KEY"
         private const val SELECTED_ID_KEY = "SELECTED_ID_KEY"
         private const val CARDS_ONLY_KEY = "CARDS_ONLY_KEY"
+        private const val HIDDEN_ROWS_KEY = "HIDDEN_ROWS_KEY"
         private const val CARDS_KEY = "CARDS_KEY"
         private const val ACCOUNTS_KEY = "ACCOUNTS_KEY"
         private const val IS_GOOGLE_PAY_AVAILABLE_KEY = "IS_GOOGLE_PAY_AVAILABLE_KEY"
@@ -117,14 +151,24 @@
         /**
          * Takes the current method's type code and id from `data.payment`. `cardsOnly` defaults to
          * false, so accounts and cash are shown unless the caller asks otherwise.
+         *
+         * `hiddenRows` leaves out single kinds of row, for example only cash, and is empty by
+         * default. `OptionalRow.ADD_NEW` is ignored if the sheet would have no rows without it.
+         * If the current method is of a hidden kind, the sheet has no row for it.
          */
-        fun showDialog(fragmentManager: FragmentManager, data: PaymentMethodDialogData, cardsOnly: Boolean = false) {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            data: PaymentMethodDialogData,
+            cardsOnly: Boolean = false,
+            hiddenRows: Set<OptionalRow> = emptySet()
+        ) {
             showDialog(
                 fragmentManager,
                 data.payment.currentMethodTypeCode,
                 data.payment.currentMethodId,
                 data.isGooglePayAvailable,
                 cardsOnly,
+                hiddenRows,
                 data.cards,
                 data.accounts
             )
@@ -136,6 +180,7 @@
             selectedId: Int,
             isGooglePayAvailable: Boolean,
             cardsOnly: Boolean,
+            hiddenRows: Set<OptionalRow>,
             cards: List<Card>,
             accounts: List<Account>
 
@@ -151,6 +196,8 @@
                     SELECTED_TYPE_CODE_KEY to selectedTypeCode,
                     SELECTED_ID_KEY to selectedId,
                     CARDS_ONLY_KEY to cardsOnly,
+                    // Copied because not every Set a caller may pass is serializable.
+                    HIDDEN_ROWS_KEY to HashSet(hiddenRows),
                     IS_GOOGLE_PAY_AVAILABLE_KEY to isGooglePayAvailable,
                     CARDS_KEY to cards,
                     ACCOUNTS_KEY to accounts
